Loading the activity list works, but the code that does it is hard to follow. Its result codes are bare numbers: state 1 from the request task, and codes 1 and 2 passed to the callback. Nothing says which number means what. The localized failure text is looked up twice through the same chained call, split awkwardly across lines. The response type token is rebuilt on every request. The "call the stored callback if present" step is also written out twice. The class should read clearly, with each meaning named and each lookup written once. Its behaviour toward callers must not change.

The class builds an anonymous RequestCallBack every time getActivity runs. Inside it, doInBackground creates a Gson TypeToken for ResultWrapper<HDList>, asks ApiClient for one page and returns the wrapper. Any exception is turned into an ErrorCodeException that carries the localized failure text. onResponse then compares the task state with the literal 1. On success it casts the object and calls callback.onActionResult(1, data). On failure it fills an empty message with the same localized text and calls callback.onActionResult(2, msg).

Nothing here is broken, but several idioms hide the meaning. The numbers 1 and 2 mean two different things. The first 1 is the RequestTask's success state, which the task hands in. The 1 and 2 passed out are the ActionCallBack result codes that the fragment listening for the list interprets. Today the only explanation is the class header comment and two inline comments. A reader has to know by heart that the incoming 1 and the outgoing 1 are separate contracts.

The failure text is looked up with ReflectResource.getInstance(mContext).getString(...) and a dangling dot at the end of a line. This happens once in the catch block and once in the empty-message fallback. Two copies of a resource key are two chances for them to drift apart, for example if one is renamed and the other is not. The type token is written as an anonymous subclass with its getType() call pushed onto its own line, and it is recreated on every background run even though the type never changes.

My plan is to give each idea one name and one home, without moving any behaviour. The type becomes a private static final Type, ACTIVITY_PAGE_TYPE, built once from the same TypeToken expression. The explanation of why the anonymous subclass is needed moves onto that field. The incoming success state becomes STATE_SUCCESS. The outgoing codes become RESULT_SUCCESS and RESULT_FAILURE, each with a comment saying what kind of data travels with it. All of them are private, so nothing outside the class can start depending on them, and the values the callback sees are unchanged.

The failure lookup moves into a private getFailMessage() method that returns the same string for the same key. Both the catch block and the fallback call it. The two null-checked calls to onActionResult merge into a private deliverResult(int, Object). That helper keeps the existing rule of reading the callback field, not a captured parameter, so a result still reaches whichever callback the latest getActivity call stored.

Since an HDList and a String are both passed today, onActionResult probably takes an Object as its second argument. If so, routing both through an Object parameter resolves to the same method. That signature is worth checking before relying on it.

I considered pulling the whole anonymous RequestCallBack out into a named inner class. That would be a larger restructuring, though, and it would have to capture pageIndex and pageSize explicitly. The anonymous form is not the awkward part; the bare numbers and duplicated lookups are. I also looked at the Honeycomb branch around executeOnExecutor. It depends on DeviceInfoUtil and on the supported platform range, which this class does not decide, so it stays as is.

Hoisting the type token raises one small question. Today its construction sits inside the try, so any failure there would be wrapped into the localized ErrorCodeException. As a static initializer, a failure would instead surface when the class loads. Building a TypeToken of a fixed, fully known parameterized type does not fail in practice, and the Type object is immutable and safe to share across threads. Since the actual request still runs inside the try, wrapping for real fetch errors is unchanged.

The unchecked cast from Object to ResultWrapper<HDList> stays, because the RequestCallBack contract hands back a plain Object. I mark onResponse with @SuppressWarnings("unchecked") so the warning does not hide other warnings. The comment noting that getData() is passed on even when null stays beside the success branch, reworded to refer to STATE_SUCCESS.

Two examples trace the same path before and after. Suppose the task reports state 1 with a wrapper whose data is some HDList. Today that leads to onActionResult(1, thatList). Afterwards state == STATE_SUCCESS holds and deliverResult(RESULT_SUCCESS, response.getData()) produces onActionResult(1, thatList). Now suppose the task reports state 0 with an empty msg. Today msg is replaced by the text for "evbenia_java_control_gethuodong_fail" and onActionResult(2, text) follows. Afterwards getFailMessage() supplies the identical text and deliverResult(RESULT_FAILURE, msg) produces onActionResult(2, text). With a null callback field, both versions call nothing.

Nothing outside the class needs to change. The event list fragment constructs the control, calls getActivity(currentPage, pageSize, requestCallback) and cancelRequest(), and all three signatures stay the same. The class header comment still correctly says code 1 comes with the HDList data and code 2 with an error message. The inline comment in doInBackground about the anonymous TypeToken would become misplaced, so it moves to the new field. The remark about reading the field rather than the parameter moves into deliverResult, where that read now happens.

A test should pin down the mapping itself. State 1 must yield code 1 with getData() passed through, including a null data value. Any other state must yield code 2. An empty or null message must be replaced by the localized failure text, and a non-empty message must pass through untouched. An exception thrown by ApiClient must come back as an ErrorCodeException carrying that same text. Finally, a second getActivity call must redirect a still-pending result to the newer callback.

@@ -36,6 +36,19 @@
     private RequestTask task;
     private ActionCallBack callback;
 
+    /**
+     * Type the activity page response is parsed into. The anonymous TypeToken subclass keeps the
+     * full generic type ResultWrapper<HDList>, which erasure would otherwise drop.
+     */
+    private static final Type ACTIVITY_PAGE_TYPE = new TypeToken<ResultWrapper<HDList>>() {
+    }.getType();
+    /** State RequestTask hands to onResponse when the request succeeded. */
+    private static final int STATE_SUCCESS = 1;
+    /** Code passed to ActionCallBack together with the loaded HDList. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Code passed to ActionCallBack together with an error message. */
+    private static final int RESULT_FAILURE = 2;
+
     public GetActivityControl(Context context) {
         super(context);
     }
@@ -52,19 +65,13 @@
             @Override
             public Object doInBackground() throws ErrorCodeException {
                 try {
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // ResultWrapper<HDList>, which erasure would otherwise drop, so the response
-                    // can be parsed into the nested type.
-                    Type type = new TypeToken<ResultWrapper<HDList>>() {
-                    }
-                            .getType();
-                    ResultWrapper<HDList> response = ApiClient.fetchActivityPage(type,pageIndex,pageSize);
+                    ResultWrapper<HDList> response =
+                            ApiClient.fetchActivityPage(ACTIVITY_PAGE_TYPE, pageIndex, pageSize);
                     return response;
                 } catch (Exception e) {
                     // Any exception from the fetch is replaced by one carrying the localized
                     // failure text, so the original cause is not passed on.
-                    throw new ErrorCodeException(ReflectResource.getInstance(mContext).
-                            getString("evbenia_java_control_gethuodong_fail"));
+                    throw new ErrorCodeException(getFailMessage());
                 }
             }
 
@@ -73,26 +80,20 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onResponse(int state, String msg,
                                    Object object) {
-                // Only state 1 counts as success; response.getData() is passed on even if it is
-                // null.
-                if (state == 1) {
+                // Only STATE_SUCCESS counts as success; response.getData() is passed on even if
+                // it is null.
+                if (state == STATE_SUCCESS) {
                     ResultWrapper<HDList> response = (ResultWrapper<HDList>) object;
-                    // Reads the field, not the parameter, so it reaches whichever callback the
-                    // latest getActivity call stored.
-                    if (callback != null) {
-                        callback.onActionResult(1, response.getData());
+                    deliverResult(RESULT_SUCCESS, response.getData());
+                } else {
+                    // Fallback so RESULT_FAILURE never carries an empty message.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getFailMessage();
                     }
-                } else {
-                    // Fallback so code 2 never carries an empty message.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ReflectResource.getInstance(mContext).
-                                getString("evbenia_java_control_gethuodong_fail");
-                    }
-                    if (callback != null) {
-                        callback.onActionResult(2, msg);
-                    }
+                    deliverResult(RESULT_FAILURE, msg);
                 }
             }
 
@@ -114,4 +115,22 @@
         }
     }
 
+    /**
+     * Localized text reported when the activity list cannot be loaded.
+     */
+    private String getFailMessage() {
+        return ReflectResource.getInstance(mContext)
+                .getString("evbenia_java_control_gethuodong_fail");
+    }
+
+    /**
+     * Reads the field, not a captured parameter, so the result reaches whichever callback the
+     * latest getActivity call stored.
+     */
+    private void deliverResult(int code, Object data) {
+        if (callback != null) {
+            callback.onActionResult(code, data);
+        }
+    }
+
 }
